When several setup type sequences name the same setup type panel, the options template is narrowed to the single selected-setup-type entry only if the user's choice belongs to the first sequence found in the wizard tree. Any other valid choice falls back to the inherited entries, so the output depends on bean order. The narrowed entry should appear whenever the selected setup type belongs to any sequence naming this panel. A sequence with no panel set should be passed over instead of failing the search. Template type 1, the entry's text and the existing protected first-match lookup must keep their results.

For a template type other than 1, getOptionsTemplateEntries looks up one sequence bean that names this panel and compares the selected setup type with that one bean's setup type. The lookup returns as soon as it finds a match, and a match found among a bean's children is returned up the recursion straight away. So the comparison only ever sees the first sequence in search order, however many sequences name the panel.

That is the cause of the problem. A setup type sequence carries one setup type, as its getSetupType call shows, while a panel that offers a choice probably has one sequence for each choice. The code treats "the first sequence is not the selected one" as if it meant "no sequence is the selected one". Those two statements always agree when a panel has exactly one sequence, but they can differ when it has more.

Take a panel with bean id setupType and two sequences naming it, the first for typical and the second for custom. With typical selected, the present lines find the typical sequence, the ids are equal, and the single entry with option "-W setupType.selectedSetupTypeId=" comes back. With custom selected, the lookup still returns the typical sequence, the comparison fails, and the inherited entries are returned. Under the new lines both sequences are gathered, custom equals the second one's setup type, and the result is the same single entry as for typical. Swapping the two beans in the tree no longer changes either answer.

I want the search to separate two questions: which sequences belong to this panel, and whether one of them carries the selection. The recursive walk therefore becomes a collector that appends each match to a Vector and keeps going, and a small second method goes through that Vector looking for the selected setup type. Another way would be to hand the selected id to the recursive lookup and let it stop at a sequence matching both panel and setup type. That is a little shorter, but it would leave the method returning null both for "this panel has no sequence" and for "no sequence has this type", and it would need a changed signature or an overload beside the present one.

findSetupTypeSequence is protected, so a subclass may call it, and I keep its name, parameters and return type. It now takes the first element the collector gathers, or null when there is none. The walk still searches a bean's children before testing the bean itself, so the first collected element is the bean the old recursion would have returned. The cost is that this call no longer stops early, which should hardly matter for a tree of wizard beans walked when options are written. One consequence needs care: getOptionsTemplateEntries no longer goes through this method, so an override of it would stop influencing the template. Whether any subclass does that still has to be checked, though I think it unlikely.

Walking on past the first match brings up a case that the early return often hid. The present test calls equals on the result of getSetupTypePanel, so a sequence whose panel is unset throws if the walk reaches it. Today such a bean does no harm when it sits after the first match; with a complete walk it would always be reached, and a wizard that works now could start to fail. The collector therefore checks that the panel is set before comparing it. I keep the comparison in its present direction, so a null id passed to the lookup still simply matches nothing.

The other exits keep their meaning. Type 1 returns the inherited entries before any search. An empty collection returns them too, as the null bean did, and so does a missing selection, because the null test still stands in front of the new call. A selection that belongs to none of the sequences also gets the inherited entries. If two sequences carry the same setup type, the first equal one settles the matter, and there is still only one entry in the result.

The narrowed result reads its title and documentation from the first inherited entry, and more selections now reach that line. It already relies on at least one inherited entry whenever the first sequence matches, so I am not adding a new kind of assumption, but I should confirm that the superclass does not return an empty array for some selections. The option text still ends at the equals sign. Putting a value after it would change what is written to options files, which is a separate decision.

The wizardTree field stays, and it still has to be set before any walk begins. Its comment names the method that walks the tree, so it has to name the collector and warn about both search methods. The comment at the top describes a single sequence and needs to speak of all of them. The new code stays with Vector and Enumeration, in keeping with the Enumeration loop already there, so java.util.Vector is the only extra import.

A test should build a tree with two sequences for one panel and check that selecting either setup type gives one entry with the same option text, in both bean orders. It should also cover a selection matching neither sequence, no selection at all, a sequence that names another panel, and a sequence with no panel placed before and after the matching ones. For the protected lookup, a nested tree where both a bean and its child match should still return the child, and a tree without matches should return null.

@@ -1,9 +1,10 @@
 /*
  * Extends the stock setup-type panel so that its build step also packages three setup-type
  * classes, and so that it can narrow the options-template entries it reports. For a template
- * request of a type other than 1, it walks the wizard tree for the SetupTypeSequence bean that
- * names this panel. If the currently selected setup type matches that sequence's setup type, it
- * replaces the inherited entries with a single "-W <beanId>.selectedSetupTypeId=" entry.
+ * request of a type other than 1, it walks the wizard tree for every SetupTypeSequence bean that
+ * names this panel. If the currently selected setup type matches the setup type of any of those
+ * sequences, it replaces the inherited entries with a single
+ * "-W <beanId>.selectedSetupTypeId=" entry.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -15,13 +16,14 @@
 import com.installshield.wizard.WizardTree;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class SybaseSetupTypePanel
     extends SetupTypePanel
 {
   /**
-   * Tree walked by findSetupTypeSequence; getOptionsTemplateEntries sets it before searching, so
-   * that method must not run while it is still null.
+   * Tree walked by collectSetupTypeSequences; getOptionsTemplateEntries sets it before searching,
+   * so neither that method nor findSetupTypeSequence may run while it is still null.
    */
   private WizardTree wizardTree = null;
 
@@ -49,17 +51,18 @@
 
     wizardTree = this.getWizardTree();
     // The search starts at the tree root and matches on this panel's bean id.
-    WizardBean seqBean = findSetupTypeSequence(wizardTree.getRoot(), getBeanId());
-    
-    if (seqBean == null)
+    Vector sequences = new Vector();
+    collectSetupTypeSequences(wizardTree.getRoot(), getBeanId(), sequences);
+
+    if (sequences.isEmpty())
 	return entries;
 
     //beanId.option=value
     String option = "-W " + getBeanId() + ".selectedSetupTypeId=";
 
-    // With no selection, or a selection that differs from the sequence's setup type, the inherited
-    // entries are returned unchanged.
-    if (getSelectedSetupType() == null || !getSelectedSetupType().getId().equals(((SetupTypeSequence)seqBean).getSetupType()))
+    // With no selection, or a selection that none of the sequences has as its setup type, the
+    // inherited entries are returned unchanged.
+    if (getSelectedSetupType() == null || !hasSequenceForSelection(sequences))
         return entries;
 
     // The single entry reuses the first inherited entry's title and documentation, and its option
@@ -68,28 +71,52 @@
   }
 
   /**
-   * Depth-first search: a bean's children are searched before the bean itself is tested, and the
-   * first match found is returned up the recursion; null means no match.
+   * Tells whether any of the given SetupTypeSequence beans has the currently selected setup type.
+   * The caller makes sure that a setup type is selected.
+   */
+  private boolean hasSequenceForSelection(Vector sequences)
+  {
+    Enumeration e = sequences.elements();
+    while (e.hasMoreElements()) {
+        SetupTypeSequence sequence = (SetupTypeSequence)e.nextElement();
+        if (getSelectedSetupType().getId().equals(sequence.getSetupType())) {
+            return true;
+        }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first bean that collectSetupTypeSequences finds below parent; null means no match.
    */
   protected WizardBean findSetupTypeSequence(WizardBean parent, String id)
+  {
+    Vector sequences = new Vector();
+    collectSetupTypeSequences(parent, id, sequences);
+    return sequences.isEmpty() ? null : (WizardBean)sequences.elementAt(0);
+  }
+
+  /**
+   * Depth-first search: a bean's children are searched before the bean itself is tested. Every
+   * SetupTypeSequence that names the panel id is appended to sequences in the order found.
+   */
+  private void collectSetupTypeSequences(WizardBean parent, String id, Vector sequences)
   {
     Enumeration e = wizardTree.children(parent);
     while (e.hasMoreElements()) {
         WizardBean bean = (WizardBean)e.nextElement();
         if (wizardTree.getChildCount(bean) > 0) {
-            WizardBean child = findSetupTypeSequence(bean, id);
-            if (child != null) {
-                return child;
-            }
+            collectSetupTypeSequences(bean, id, sequences);
         }
 
 	if (!(bean instanceof SetupTypeSequence))
 	    continue;
 
-        if (((SetupTypeSequence)bean).getSetupTypePanel().equals(id)) {
-            return bean;
+        // A sequence with no panel set is passed over, so that it cannot end the search.
+        SetupTypeSequence sequence = (SetupTypeSequence)bean;
+        if (sequence.getSetupTypePanel() != null && sequence.getSetupTypePanel().equals(id)) {
+            sequences.addElement(sequence);
         }
     }
-    return null;
   }
 }
